When the system re-creates the speed test screen, a finished result is lost, and what comes back contradicts itself. The gauge bar returns to its old position, while the reading beside it and the download and upload lines say zero and the button offers a first start.

A finished test should come back as it was left: bar, reading, both speeds, the done status and the offer to test again. A screen re-created in any other state should open blank and ready, with its bar at zero too, so that the bar and figures always agree.

The screen begins by putting everything at zero: onCreate calls updateGauge(0f, false), showSpeeds(0, 0) and setTestState(0). For a first opening that is right. When the system destroys the activity and builds it again, after a configuration change it does not absorb or after the process is reclaimed in the background, the same three calls run and nothing afterwards puts the result back. A test that takes time and data to run is gone.

The loss is not even clean. A ProgressBar with an id saves its own progress with the view hierarchy, and the platform restores it after onCreate, so the bar moves back to where it was. A plain TextView does not save text set from code unless it is told to freeze it, so the reading and the two speed lines most likely stay at the zeros onCreate has just written. The bar then claims a speed that the number next to it denies.

Take a finished test with 62.4 on the gauge, 62.4 down and 18.25 up. Before re-creation the bar stands at 62 and the reading is "62.40 Mbps" in an English locale. After it, today, onCreate writes "0.00 Mbps" everywhere and state 0, and then the platform's restore lifts the bar to 62 again. With the new behaviour the bar is 62, the reading is "62.40 Mbps", the lines carry 62.40 and 18.25, and the state is 4.

A speed above the gauge's range shows why the bar itself is no source to restore from. With a maximum of 100, 150.3 leaves the bar at 100 while the text says "150.30 Mbps". Rebuilding the reading from the bar would give "100.00 Mbps", which is wrong, and even 12.5 would come back as 13. The unrounded value has to be remembered, so updateGauge keeps the mbps it is given, and showSpeeds keeps its two arguments in the same way.

I could save the displayed strings instead, since they are already in the views. That freezes the labels as well as the numbers, and a language change is one of the things that can re-create an activity, so the user could come back to lines in the old language. Keeping numbers and passing them through updateGauge and showSpeeds lets the current resources build the text. It also respects the rule stated at the top of the file that these views change only through those methods.

The restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The platform puts the view hierarchy back in that super call, so anything onCreate does to the bar can be overwritten. Running afterwards gives this screen the last word on the bar. It also leaves onCreate's plain reset intact, because onRestoreInstanceState is not called for a fresh opening. The gauge is set without animation, since a returning result should simply be there.

Only state 4 is worth carrying over. SpeedProgressTask calls updateGauge and showSpeeds and also sets state 4, so a finished test has a complete set of figures. A running test is different: its listener is built around the activity instance that started it, so its reports go to the old screen. Restoring state 3 would probably leave a new screen waiting for an end that never reaches it. That case therefore returns to ready.

State 5, the lost connection, could be argued either way. I prefer to start over there as well. The connection may be back by the time the screen returns, and the figures left from an interrupted run are not a result. SpeedUpdateTask can also write the download line directly, so mid-run the remembered download may trail what the line shows; limiting the restore to a finished test avoids depending on that.

Starting over still needs one action. If a run is interrupted with the bar at 40, the platform brings 40 back over onCreate's zero, which is the same contradiction in a smaller form. So when the saved state holds no finished result, the gauge is set to zero once more after the super call. The speed lines and the state need nothing further, because onCreate has already set them.

The public uploadSpeed field should travel along too. SpeedUpdateTask passes it to showSpeeds with the download figure, so the next run reads it, and a re-created screen ought to behave like the one it replaces. It is not necessarily the same number as the upload on display: one is the last rate reported, the other is whatever showSpeeds was last given. I therefore keep them as two separate values and do not derive one from the other.

For callers nothing changes in how they use the screen. updateGauge and showSpeeds keep their signatures and only note their arguments first; setTestState is untouched. The new overrides are public, as onCreate is here. One limit remains: if a test finishes after the state has been saved and the process then dies, the saved state says unfinished and the screen opens blank. That is a loss, but not a contradiction. Stopping a run that belongs to a destroyed screen is a separate matter and I leave it alone.

A test should finish a run, or feed figures through updateGauge and showSpeeds and set state 4, then re-create the activity and check the bar, the reading, both lines, uploadSpeed and testState. One case should use a speed above 100, so that a restore from the capped bar fails. A second should re-create the screen in state 3 with a non-zero gauge and expect state 0 with the bar and the reading both at zero; state 5 deserves the same check. A fresh opening should still come up blank.

@@ -1,8 +1,10 @@
 /*
  * Shows a speed test whose gauge, two speed lines and status are changed only through updateGauge,
  * showSpeeds and setTestState. onCreate binds the views, wires the start button and resets
- * everything to zero in state 0. setTestState alone decides whether the button is enabled, whether
- * the spinner shows and which status and button text appear, so a report should change the state
+ * everything to zero in state 0. When the system re-creates the screen, onRestoreInstanceState then
+ * puts a finished result back from the figures that updateGauge and showSpeeds were last given; any
+ * other state starts over. setTestState alone decides whether the button is enabled, whether the
+ * spinner shows and which status and button text appear, so a report should change the state
  * through it rather than by touching those views.
  */
 package lantevik.welmetro.activity;
@@ -42,11 +44,26 @@
      */
     public static final DecimalFormat SPEED_FORMAT = new DecimalFormat("0.00");
 
+    /**
+     * Saved state: whether the test had finished. The other keys are written only when it had.
+     */
+    private static final String KEY_FINISHED = "speed_finished";
+    private static final String KEY_GAUGE = "speed_gauge";
+    private static final String KEY_DOWNLOAD = "speed_download";
+    private static final String KEY_UPLOAD = "speed_upload";
+    private static final String KEY_LAST_UPLOAD = "speed_last_upload";
+
     public ProgressBar gauge;
     public TextView gaugeText, downloadText, uploadText, statusView, actionText;
     public View progressView, actionButton;
     /** The last upload rate reported, in Mbps. */
     public double uploadSpeed;
+    /**
+     * The speed last passed to updateGauge, before the rounding and the cap of the bar.
+     */
+    private float gaugeSpeed;
+    /** The speeds last passed to showSpeeds, in Mbps. */
+    private double shownDownload, shownUpload;
     /**
      * The state last passed to setTestState; nothing else in this class assigns it.
      */
@@ -84,7 +101,8 @@
         speedListener = new ComponentHolder(this, 25);
         actionButton.setOnClickListener(v -> new ActivityActionRunnable(this, 2).run());
         // Zero gauge, zero speeds and state 0 start the screen blank: status hidden, spinner gone,
-        // button enabled and labelled start.
+        // button enabled and labelled start. A finished result from before a re-creation is put
+        // back later, in onRestoreInstanceState.
         updateGauge(0f, false);
         showSpeeds(0, 0);
         setTestState(0);
@@ -97,7 +115,40 @@
         return SPEED_FORMAT.format(mbps) + " Mbps";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished test (state 4) is kept. A running one reports to this instance and could
+        // not go on in the next, and the figures left by a lost connection are not a result.
+        boolean finished = testState == 4;
+        outState.putBoolean(KEY_FINISHED, finished);
+        if (finished) {
+            outState.putFloat(KEY_GAUGE, gaugeSpeed);
+            outState.putDouble(KEY_DOWNLOAD, shownDownload);
+            outState.putDouble(KEY_UPLOAD, shownUpload);
+            outState.putDouble(KEY_LAST_UPLOAD, uploadSpeed);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bar saves its own progress and gets it back in this call, after onCreate has set it
+        // to zero, so the gauge has to be set again below in either case.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_FINISHED)) {
+            updateGauge(0f, false);
+            return;
+        }
+        uploadSpeed = savedInstanceState.getDouble(KEY_LAST_UPLOAD);
+        updateGauge(savedInstanceState.getFloat(KEY_GAUGE), false);
+        showSpeeds(savedInstanceState.getDouble(KEY_DOWNLOAD),
+                savedInstanceState.getDouble(KEY_UPLOAD));
+        setTestState(4);
+    }
+
     public void updateGauge(float mbps, boolean animate) {
+        // Kept unrounded for onSaveInstanceState; the bar alone could not give the text back.
+        gaugeSpeed = mbps;
         // Rounds, then caps at the gauge's own maximum: with a maximum of 100, 12.5 gives 13 and
         // 150.3 gives 100, while the text below still shows the full "150.30 Mbps".
         int value = Math.min(gauge.getMax(), Math.round(mbps));
@@ -112,6 +163,8 @@
     }
 
     public void showSpeeds(double download, double upload) {
+        shownDownload = download;
+        shownUpload = upload;
         downloadText.setText(getString(R.string.speed_download_label, formatSpeed(download)));
         uploadText.setText(getString(R.string.speed_upload_label, formatSpeed(upload)));
     }
